Filling a storage bean reads the volume's file system statistics twice for the same path: once for the total size and once for the free size. Each read is done by its own copy of the same StatFs logic. When a volume is unreadable, the same failure is also logged twice. The type check also lowercases the volume name twice.

I want one shared place that reads a volume's sizes, so both figures come from a single read. The public total-size and free-size methods must keep their names and results, and the bean must still get the same type, sizes and access flag.

Today `setMSBValue` sets the name and path from the directory. It classifies the type, then calls `getStorageTotalSize(tempfile.getPath())` and `getStorageAvaliableSize(tempfile.getPath())` one after the other. Each of those methods builds its own `StatFs` for the same path and reads the block size. It then multiplies by either the block count or the available block count, inside an identical try/catch that logs and falls back to 0. The two bodies differ in a single call. The comment in the second one even says it is "the same product over all blocks", which shows the copy.

This duplication has a cost beyond the extra lines. Every bean that is filled opens and queries the file system twice. A volume that cannot be queried, for example an unmounted path, produces two identical log entries from one cause. The type block also calls `mMSBName.toLowerCase()` twice and `tempfile.getPath()` again, although `mMSBPath` already holds that value a few lines earlier.

My plan is a private static helper that builds one `StatFs` and reads the block size once. It returns both products in a two-element `long` array, and it keeps the existing try/catch with `LogWD.writeMsg(e)` and the 0 fallback. Two private index constants name the array slots, so no bare 0 and 1 appear at the call sites. `setMSBValue` calls the helper once and copies both slots into `mMSBTotalSize` and `mMSBAvailableSize`. The two public methods become one-line delegations to the same helper, each picking its slot.

I could instead have one of the public methods call the other, or give the helper a boolean saying which figure to return. A boolean flag keeps two `StatFs` reads in `setMSBValue` and reads worse at the call site. Chaining the public methods does not remove the second read at all. Returning both numbers from one read is the only option that also fixes the double query, so I take that one.

The public method names stay exactly as they are, misspelling included. Other classes in the program probably call into this bean beyond the uses I know of. `MountStorageManage` and the local storage lister construct the bean and call `setMSBValue`, and they read `getMSBType`, `getMSBPath`, `getMSBAvailableSize` and the other getters. None of those signatures change. `copyValue`, the getters and setters, and the three type constants are untouched.

The arithmetic stays the same. `blocksize` remains a `long` local, so multiplying it by `getBlockCount()` or `getAvailableBlocks()` is still done in 64 bits. I keep the overflow comment with its example in the helper, since it is still true there.

Take a volume with 4096-byte blocks, 2,000,000 blocks in all and 1,000,000 free. Today the bean gets a total of 4096 × 2,000,000 = 8,192,000,000 and a free size of 4096 × 1,000,000 = 4,096,000,000, from two `StatFs` objects. After the change it gets the same two numbers from one `StatFs`. Calling `getStorageTotalSize` or `getStorageAvaliableSize` directly also returns 8,192,000,000 and 4,096,000,000 as before.

Now take a path for which `new StatFs` throws, such as a directory that has gone away. Today both sizes end up 0 and the exception is logged twice. After the change both sizes are still 0, but the exception is logged once, because there is only one attempt. That is the one difference a reader of the logs would notice, and it is intended.

There is one narrow edge. In the helper the total is computed before the free size. If `getBlockCount` itself threw while `getAvailableBlocks` would have worked, the free size would now stay 0, where two independent reads would have recovered it. In the other direction, if `getAvailableBlocks` throws, the total is already in the array and survives, as it does today. Both calls read fields of the same statistics structure, so a failure in only one of them is not realistic. If `getBlockSize` fails, both figures were 0 before as well.

For the type, I compute the lowercased name once into a local and test it for "udisk" and "usb". I compare `mMSBPath` against `defoultStorage` instead of calling `tempfile.getPath()` again; it holds the same string because it was just assigned from it. The order of the checks stays as it is. A path equal to the default storage is still `MSB_SDCARD` even when its name mentions usb, so a default storage directory named UsbDisk1 stays `MSB_SDCARD`. A non-default UsbDisk1 is still `MSB_USB`. Anything else is still `MSB_EXTENT_SDCARD`. `toLowerCase()` keeps using the default locale, which the class-level `DefaultLocale` suppression already covers. The write check that sets "rw" or "r" stays as it is.

A test should pin down a few things. A readable directory should give `setMSBValue` the same total and available sizes as the two public methods return for the same path. A nonexistent path should give 0 for both. A directory whose path equals the default storage should be `MSB_SDCARD` even if its name contains "USB". A non-default directory named with "Udisk" in mixed case should be `MSB_USB`. The comment above the type block remains accurate.

@@ -20,6 +20,11 @@
 	public static final int MSB_EXTENT_SDCARD = 101;
 
 	public static final int MSB_USB = 102;
+
+	// Slots of the array returned by readStorageSizes.
+	private static final int SIZE_TOTAL = 0;
+
+	private static final int SIZE_AVAILABLE = 1;
 
 	private String mMSBId = "";
 
@@ -137,18 +142,21 @@
 		// Order matters: a path equal to the default storage is MSB_SDCARD even if its name
 		// mentions usb. Otherwise a name containing udisk or usb in any case, such as UsbDisk1, is
 		// MSB_USB, and anything else is MSB_EXTENT_SDCARD.
-		if (tempfile.getPath().equals(defoultStorage)) {
+		String lowerName = mMSBName.toLowerCase();
+		if (mMSBPath.equals(defoultStorage)) {
 			this.mMSBType = MSB_SDCARD;
-		} else if (mMSBName.toLowerCase().contains("udisk")
-				|| mMSBName.toLowerCase().contains("usb")) {
+		} else if (lowerName.contains("udisk") || lowerName.contains("usb")) {
 			this.mMSBType = MSB_USB;
 		} else {
 			this.mMSBType = MSB_EXTENT_SDCARD;
 		}
 
-		this.mMSBTotalSize = getStorageTotalSize(tempfile.getPath());
+		// One StatFs read supplies both sizes.
+		long[] sizes = readStorageSizes(mMSBPath);
 
-		this.mMSBAvailableSize = getStorageAvaliableSize(tempfile.getPath());
+		this.mMSBTotalSize = sizes[SIZE_TOTAL];
+
+		this.mMSBAvailableSize = sizes[SIZE_AVAILABLE];
 
 		// Only the write check decides rw; readability is not tested.
 		if (tempfile.canWrite()) {
@@ -159,39 +167,33 @@
 	}
 
 	public long getStorageAvaliableSize(String filePath) {
-		long returnSize = 0;
+		return readStorageSizes(filePath)[SIZE_AVAILABLE];
+	}
+
+	public long getStorageTotalSize(String filePath) {
+		return readStorageSizes(filePath)[SIZE_TOTAL];
+	}
+
+	/**
+	 * Reads total and available bytes of the file system holding filePath with a single StatFs.
+	 * Slots not yet filled when a failure occurs stay 0; the failure is logged once.
+	 */
+	private static long[] readStorageSizes(String filePath) {
+		long[] sizes = new long[] { 0, 0 };
 
 		try {
 			StatFs statfs = new StatFs(filePath);
 			long blocksize = statfs.getBlockSize();
-			long availablecount = statfs.getAvailableBlocks();
 
-			// Both factors are long, so the product does not overflow int: 4096-byte blocks times
-			// 1,000,000 free blocks is 4,096,000,000. Any failure is logged and leaves 0.
-			returnSize = blocksize * availablecount;
+			// blocksize is long, so each product does not overflow int: 4096-byte blocks times
+			// 1,000,000 free blocks is 4,096,000,000.
+			sizes[SIZE_TOTAL] = blocksize * statfs.getBlockCount();
+			sizes[SIZE_AVAILABLE] = blocksize * statfs.getAvailableBlocks();
 
 		} catch (Exception e) {
 			LogWD.writeMsg(e);
 		}
-		return returnSize;
-
-	}
-
-	public long getStorageTotalSize(String filePath) {
-		long returnSize = 0;
-
-		try {
-			StatFs statfs = new StatFs(filePath);
-			long blocksize = statfs.getBlockSize();
-			long totalcount = statfs.getBlockCount();
-
-			// Same product over all blocks instead of available ones, again 0 on failure.
-			returnSize = blocksize * totalcount;
-
-		} catch (Exception e) {
-			LogWD.writeMsg(e);
-		}
-		return returnSize;
+		return sizes;
 
 	}
 }
